When a user presses select on the disposition-add screen, every checked team member is appended to the activity's teams list, even if that employee is already in it. If the screen was opened with some members already chosen, or the same employee appears twice among the checked rows, the returned list holds the same person more than once and the calling screen shows duplicate entries. Selecting should add each employee at most once. Members already in the list must stay, the result must still be returned the same way, and members without an id should still be added as today.

Action code 1 is wired to the select button. It walks the adapter's items, and for each member whose check flag is true it builds a fresh TeamsDto from getId_Pegawai() and getNama() and appends it to the activity's teams. The list then goes into the result intent under the TeamsDto simple class name with result code -1, and the activity finishes. The comment above the loop already says teams is appended to and never cleared here, so anything already in it stays in the result. Nothing checks whether the employee being appended is already there.

That gap is the problem. Since teams is never emptied in this listener, it probably arrives seeded with the members the caller already picked. When the user checks one of those again, it goes in twice. The same happens if the adapter holds two rows for one employee and both are checked. The caller gets back a list with repeated people, and whatever it builds from that list, such as a disposition's recipients, repeats them too.

Here is a concrete case. Say teams already holds the employee whose id is 7, and in the adapter the employees with ids 7 and 9 are checked. Today the loop appends 7 and then 9, so the returned list reads 7, 7, 9. What I want is 7, 9. The entry that was already there keeps its place, and only 9 is new. If teams starts empty and only 9 is checked, both versions return just 9.

I keep the fix inside the click handler, because that is where members are copied into teams and where the decision to add one is made. Before appending a checked member, I read its id and ask whether teams already has a member with that id. If it does, the loop moves on to the next item. If not, the append runs exactly as it does now, with the same constructor arguments, so the id and name are still the only fields carried over.

The lookup goes into a small private method on the listener. It walks the activity's teams with an Iterator, casts each entry to TeamsDto, and compares ids with equals. I give it the id as an Object. That keeps it independent of whether getId_Pegawai returns a boxed value or a primitive, which would simply be boxed on the way in. The method reads teams through the activity each time it is called, which fits the file's rule of reading every field fresh on each click.

I considered clearing teams before the loop. That would remove duplicates too, but it would also throw away the members the caller passed in, and the existing comment makes clear those are meant to survive into the result. I also considered turning teams into a set, or deduplicating in the activity after the loop. The first changes the type of the extra the caller reads back. The second reaches outside this file and leaves the listener still producing duplicates. A membership check at the moment of adding is the smallest change that keeps the list type, the extra key and the result code as they are.

The check runs against teams as it grows during the loop, so two checked rows for the same employee collapse too. The first one is added, and when the second comes up, the first is already in the list. So the duplicates from the adapter side are covered without any extra bookkeeping.

Members with no id need a decision. If I compared ids with a null-safe equality, two members without an id would count as the same person, and only the first would be kept. That could silently drop someone real. So a null id skips the lookup and the member is appended as it is today. Entries already in teams with a null id never match anything, because the comparison is made on the new, non-null id. If getId_Pegawai turns out to return a primitive, the null test is simply always passed and nothing else changes.

The null check flag keeps its current behaviour. A member whose isCheck() is null still throws from inside the loop, and members handled before it may already be in teams. The comment describing that stays true. Members skipped as duplicates leave teams untouched, so that partial-state remark does not become any worse.

Duplicates that are already in teams before the click are left alone. The task is to stop this click from adding more, not to rewrite what the caller handed over, and removing entries would be a change nobody asked for. The order of the entries already present, and of those appended, stays the same. Only repeated ids are left out.

Two comments have to change with the code. The class header says code 1 copies each checked team member into teams; it should now say that a member already present is not copied again. The comment above the loop says teams is appended to and never cleared. That part is still true, but it needs to add that a checked member whose id is already there is not appended a second time. Actions 0 and 2, the intent key, the result code and the finish call are left as they are, and every existing construction of the listener, with codes 0, 1 and 2, keeps compiling and behaving the same way except for the removed duplicates.

A test should seed teams with one member, check that member plus another in the adapter, click, and assert the result extra holds exactly the two ids in the original order. A second case checks two adapter rows with the same id into an empty teams and expects one entry. A third checks two members with null ids and expects both to remain. A last case confirms that an unchecked member is still never added, whatever its id.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the disposition-add screen, chosen by the action code given at
  * construction. Code 0 hides the employee list, empties txt_query and hides btn_clear. Code 1
- * copies each checked team member into the activity's teams list and finishes the activity with
- * that list as its result. Code 2 hides the keyboard, hands the query text to the presenter's
+ * copies each checked team member into the activity's teams list, skipping any member whose
+ * employee id is already there, and finishes the activity with that list as its result. Code 2
+ * hides the keyboard, hands the query text to the presenter's
  * searchTeam and then reloads the team list. The listener keeps no state beyond the code and the
  * activity, and it reads every view and field fresh on each click.
  */
@@ -59,7 +60,8 @@
                     TeamsDto teamsDto = (TeamsDto) it.next();
                     // Only the employee id and name are carried into each new TeamsDto; every
                     // other field is null or false. teams is appended to and never cleared here,
-                    // so anything already in it stays in the result.
+                    // so anything already in it stays in the result, but a checked member whose
+                    // employee id is already in teams is not appended a second time.
                     Boolean isCheck = teamsDto.isCheck();
                     // A null check flag throws from inside the loop, so members before it may
                     // already be in teams while no result is set and the activity stays open.
@@ -67,6 +69,13 @@
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
                     } else if (isCheck) {
+                        Object id = teamsDto.getId_Pegawai();
+                        // teams is checked as it grows, so two checked rows for the same employee
+                        // also collapse into one entry. A member without an id cannot be matched,
+                        // so it is always appended, as before.
+                        if (id != null && isAlreadyInTeams(id)) {
+                            continue;
+                        }
                         ((DispositionAddActivity) this.activity).teams.add(new TeamsDto(teamsDto.getId_Pegawai(),
                                 teamsDto.getNama(), null, null, null, null, null, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -108,4 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the activity's teams list already holds a member with the given employee id.
+     * The list is read fresh on each call, like every other field this listener touches; entries
+     * whose own id is null never match.
+     */
+    private boolean isAlreadyInTeams(Object id) {
+        Iterator it = ((DispositionAddActivity) this.activity).teams.iterator();
+        while (it.hasNext()) {
+            TeamsDto member = (TeamsDto) it.next();
+            if (id.equals(member.getId_Pegawai())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
